The watermark box is redrawn far more often than it needs to be, and each frame does avoidable work. Every touch event forces a full redraw: the press, the release, and every move event, even when the finger is outside the box or the edge limits cancel the step. Each redraw parses two colour strings, and each press allocates four rectangles just to test the corners. Dragging should only repaint when the box actually changes, and drawing and hit-testing should avoid parsing and allocation. The box's look, limits and gesture behaviour must stay exactly as they are.

The hot paths in this view are `onTouchEvent` and `onDraw`. During a drag the system delivers a stream of `ACTION_MOVE` events, and each one currently ends with an unconditional `invalidate()`. The comment there says so outright: it redraws on every event, including down and up, where nothing moved. So every move event costs a full `onDraw`, even when the event cannot change anything.

Several common cases change nothing. When the press landed outside the box and outside every corner hit box, `mFlag` stays at `FLAG_NONE`, so the inner switch does nothing. The view still repaints on every move until the finger lifts. `constraintMove` is all-or-nothing per axis. With right at 590, a width of 600, dx 20 and dy 0, the horizontal step is dropped, the vertical step is zero, and the box does not move, yet the view repaints. The resize branches behave the same way at the minimum size. With right 300, left 250, dx 10 and dy 0 in the left-bottom case, 260 is not at most 236, so the left edge stays, the bottom moves by zero, and the view still repaints. Holding a corner against its limit while the finger keeps sliding produces one wasted frame per event.

Each of those frames is more expensive than it needs to be. `doDraw` calls `Color.parseColor("#FFD0D0")` and `Color.parseColor("#5C99FD")` on every pass. Both parse a string into the same constant integer each time. It also pairs each `setColor` with a `setAlpha`, because `setColor` overwrites the alpha, which makes two paint mutations where one would do. On the press side, `ACTION_DOWN` builds four new `RectF` objects only to call `contains` on each. That is garbage on every touch start.

I want to make the redraw conditional on a real change and keep the rest. The most direct way is to record the box's bounds before the move step and compare them afterwards. I'll snapshot `mRectF` into a reusable `RectF` field just before the inner switch in `ACTION_MOVE`. After the switch, including any `constraintScale` call, I'll set a local `changed` flag to whether the snapshot differs from `mRectF`. At the bottom of the method, `invalidate()` runs only when `changed` is true. `RectF.equals` compares the four edges directly, which is what I need, and reusing one field means the move path allocates nothing.

I considered other ways to detect the change. One is to make `constraintMove` return a boolean, and likewise for each resize branch. That would spread change-tracking across five code paths. It would also be wrong whenever a resize step moves an edge and `constraintScale` then clamps it back to where it was. The before-and-after comparison covers every branch, including `FLAG_NONE`, in one place, and it judges the final clamped result. Another option is to invalidate only a dirty rectangle. The rectangle-taking overloads are ignored under hardware acceleration on current platform versions, so they would add bookkeeping for little gain. Skipping the redraw entirely is where the saving is.

`ACTION_DOWN` and `ACTION_UP` no longer invalidate. The press only picks a flag and records `mDownPoint`, and the release only clears the flag. The view has no pressed state and nothing in `doDraw` reads `mFlag`, so those redraws repaint identical pixels. `changed` starts false and only the move branch sets it, so both cases fall through without a redraw. The method still returns true, so the view keeps receiving the rest of the gesture. The first paint still comes from the normal layout-driven draw, which is also where `mRectF` is created. Touch handling already relies on that draw having happened, so nothing about that order changes.

For the corner test I'll replace the four `RectF` allocations with a small private helper. It takes the corner's centre and the touch point and checks the square of half-size `mRadius` around it. I have to keep the bounds identical to `RectF.contains`: left and top inclusive, right and bottom exclusive. `contains` also requires the rectangle to be non-empty, which always holds because `mRadius` is a positive 16. So the helper checks `x >= cx - mRadius`, `x < cx + mRadius`, and the same two comparisons on y. The if-else order stays left-top, left-bottom, right-top, right-bottom, then the move test on `mRectF.contains`. Where corner boxes overlap on a small box, the same corner still wins. A point exactly on a box's right or bottom edge still misses that box, as before.

For the colours I'll precompute three static final ints with the alpha already applied and pass each to a single `setColor`. `Color.parseColor("#FFD0D0")` is opaque 0xFFFFD0D0, and `setAlpha(170)` makes it 0xAAFFD0D0, which is `Color.argb(170, 0xFF, 0xD0, 0xD0)`. White with alpha 181 becomes `Color.argb(181, 0xFF, 0xFF, 0xFF)`, or 0xB5FFFFFF. The dot colour was opaque with alpha 255, so it is `Color.argb(255, 0x5C, 0x99, 0xFD)`. `Color.argb` is plain arithmetic, so building these once when the class loads is free. The styles, the 4 px corner radius and the circle calls stay exactly as they are. The comment claiming that `setAlpha` must follow `setColor` no longer describes the code, so I'll replace it with one stating that the colour carries its own alpha.

Comments also need mending. The class header says every touch event calls `invalidate`, which will be false, so it should say that only a move step that changes the box does. The comment above `invalidate()` needs the same correction. The new field and the helper each get a short comment in the file's style explaining why they exist.

Some edge cases need checking. A move step with dx and dy both zero can arrive when the platform reports the same position twice. It now produces no redraw, which is correct. A resize that moves one edge while the other axis is refused still changes the box, so it still repaints. A step that moves an edge past the view boundary, only to have `constraintScale` clamp it back, repaints exactly when the clamped result differs from the snapshot. The snapshot is taken after `dx` and `dy` are computed and before any branch touches `mRectF`, so every branch compares against the true starting bounds. `mDownPoint` is still reset after every move, so the per-event step semantics do not change. A move step can never produce NaN edges, so `equals` cannot misreport a change.

`ACTION_CANCEL` is still unhandled, and `mFlag` survives a cancelled gesture as it does today. That is a separate behaviour question, so I'm leaving it alone. `getRectF` returns the same live object, and callers see the same values after each event as before. Only the redraw timing differs, and a caller that reads the rectangle does not depend on a redraw having happened.

A test should pin down several things. A drag that starts outside the box triggers no invalidation. A move against the right edge, with right 590, width 600, dx 20 and dy 0, leaves the box unchanged and does not invalidate. A normal move inside the bounds does invalidate and shifts both edges by the step. A press exactly at left minus 16 and top minus 16 still selects the left-top corner. A press at left plus 16 on that same row does not, and falls through to the next check. A drawing test could also confirm that the fill, border and dot colours come out as 0xAAFFD0D0, 0xB5FFFFFF and 0xFF5C99FD, as the parse-and-setAlpha sequence gives today.

@@ -2,8 +2,9 @@
  * Shows a movable, resizable rectangle that starts as the middle third of the view and is exposed
  * through getRectF. The first doDraw creates mRectF. onTouchEvent then chooses a corner or a move
  * on each press and applies per-event steps through constraintMove or constraintScale, which keep
- * the box inside the view edges. Every touch event calls invalidate, so onDraw repaints the fill,
- * the border and the corner dots with one shared Paint. Unlike the eraser view, it has no first
+ * the box inside the view edges. Only a move step that actually changes the box calls invalidate;
+ * onDraw then repaints the fill, the border and the corner dots with one shared Paint and colours
+ * computed once. Unlike the eraser view, it has no first
  * drag to draw the box, and its handles and minimum size come from a larger dot radius.
  */
 package com.talvevio.sentence.terms.view;
@@ -47,6 +48,20 @@
     private static final int FLAG_SCALE_LEFT_BOTTOM = 3;
     private static final int FLAG_SCALE_RIGHT_TOP = 4;
     private static final int FLAG_SCALE_RIGHT_BOTTOM = 5;
+
+    /**
+     * Paint colours with their alpha already applied, computed once instead of parsing strings on
+     * every frame. 170 and 181 out of 255 are the fill and border alphas; the dots are opaque.
+     */
+    private static final int COLOR_FILL = Color.argb(170, 0xFF, 0xD0, 0xD0);
+    private static final int COLOR_BORDER = Color.argb(181, 0xFF, 0xFF, 0xFF);
+    private static final int COLOR_DOT = Color.argb(255, 0x5C, 0x99, 0xFD);
+
+    /**
+     * Bounds before the current move step, reused so that a move event allocates nothing and a
+     * step that leaves the box unchanged can skip the redraw.
+     */
+    private final RectF mLastRectF = new RectF();
 
     public WatermarkView(Context context) {
         super(context);
@@ -127,6 +142,15 @@
         }
     }
 
+    /**
+     * Whether (x, y) lies in the 32 px hit box centred on the corner (cx, cy). Same bounds as
+     * RectF.contains on that square, left and top inclusive, right and bottom exclusive, but
+     * without allocating a RectF for every press.
+     */
+    private boolean hitCorner(float cx, float cy, float x, float y) {
+        return x >= cx - mRadius && x < cx + mRadius && y >= cy - mRadius && y < cy + mRadius;
+    }
+
     private void doDraw(Canvas canvas) {
         if (mRectF == null) { // 默认大小
             int width = getWidth();
@@ -137,24 +161,21 @@
         }
 
         // 填充内部
-        mPaint.setColor(Color.parseColor("#FFD0D0"));
-        // setColor also sets the alpha, so setAlpha must follow it; 170 out of 255 is about
-        // two-thirds opaque.
-        mPaint.setAlpha(170);
+        // The colour carries its own alpha, 170 out of 255 or about two-thirds opaque, so no
+        // separate setAlpha call is needed.
+        mPaint.setColor(COLOR_FILL);
         mPaint.setStyle(Paint.Style.FILL);
         // Fill and border share a 4 px corner radius, so the outline follows the fill's rounded
         // edge.
         canvas.drawRoundRect(mRectF, 4, 4, mPaint);
 
         // 绘制边框
-        mPaint.setColor(Color.WHITE);
-        mPaint.setAlpha(181);
+        mPaint.setColor(COLOR_BORDER);
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(mRectF, 4, 4, mPaint);
 
         // 绘制顶点
-        mPaint.setColor(Color.parseColor("#5C99FD"));
-        mPaint.setAlpha(255);
+        mPaint.setColor(COLOR_DOT);
         mPaint.setStyle(Paint.Style.FILL);   // keep FILL
         canvas.drawCircle(mRectF.left, mRectF.top, mRadius, mPaint);
         canvas.drawCircle(mRectF.left, mRectF.bottom, mRadius, mPaint);
@@ -173,23 +194,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         float eventX = event.getX();
         float eventY = event.getY();
+        // Set only by a move step that really changes the box; nothing else needs a redraw.
+        boolean changed = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Hit boxes match the dot size here, 32 px squares centred on each corner.
-                RectF leftTopRegion = new RectF(mRectF.left - mRadius, mRectF.top - mRadius, mRectF.left + mRadius, mRectF.top + mRadius);
-                RectF leftBottomRegion = new RectF(mRectF.left - mRadius, mRectF.bottom - mRadius, mRectF.left + mRadius, mRectF.bottom + mRadius);
-                RectF rightTopRegion = new RectF(mRectF.right - mRadius, mRectF.top - mRadius, mRectF.right + mRadius, mRectF.top + mRadius);
-                RectF rightBottomRegion = new RectF(mRectF.right - mRadius, mRectF.bottom - mRadius, mRectF.right + mRadius, mRectF.bottom + mRadius);
                 // Checks run in this order, so where hit boxes overlap the earlier corner wins,
                 // and every corner beats a move. A press outside all of them keeps the FLAG_NONE
                 // left by ACTION_UP.
-                if (leftTopRegion.contains(eventX, eventY)) {
+                if (hitCorner(mRectF.left, mRectF.top, eventX, eventY)) {
                     mFlag = FLAG_SCALE_LEFT_TOP;
-                } else if (leftBottomRegion.contains(eventX, eventY)) {
+                } else if (hitCorner(mRectF.left, mRectF.bottom, eventX, eventY)) {
                     mFlag = FLAG_SCALE_LEFT_BOTTOM;
-                } else if (rightTopRegion.contains(eventX, eventY)) {
+                } else if (hitCorner(mRectF.right, mRectF.top, eventX, eventY)) {
                     mFlag = FLAG_SCALE_RIGHT_TOP;
-                } else if (rightBottomRegion.contains(eventX, eventY)) {
+                } else if (hitCorner(mRectF.right, mRectF.bottom, eventX, eventY)) {
                     mFlag = FLAG_SCALE_RIGHT_BOTTOM;
                 } else if (mRectF.contains(eventX, eventY)) {
                     mFlag = FLAG_MOVE;
@@ -204,6 +223,7 @@
                 // totals since the press.
                 float dx = eventX - mDownPoint.x;
                 float dy = eventY - mDownPoint.y;
+                mLastRectF.set(mRectF);
                 switch (mFlag) {
                     case FLAG_MOVE:
                         constraintMove(dx, dy);
@@ -248,11 +268,16 @@
                         constraintScale();
                         break;
                 }
+                // Compares the final, clamped bounds, so steps dropped by the constraints or made
+                // while no corner or move is active leave the picture alone.
+                changed = !mLastRectF.equals(mRectF);
                 mDownPoint.set(eventX, eventY);
                 break;
         }
-        // Redraws on every event, including down and up, where nothing moved.
-        invalidate();
+        // Redraws only when a move step changed the box; down and up never change it.
+        if (changed) {
+            invalidate();
+        }
         // Returning true for ACTION_DOWN makes the view receive the rest of the gesture.
         return true;
     }
